The build information offered here cannot tell a finished Android system from one still in development. A preview system can report the same API level string as the last final release, and the build tags do not say whether the image is a user or a debugging build. Callers should be able to read both facts as plain strings, with every existing value unchanged.

m() returns Build.VERSION.SDK, the API level as text, and n() returns Build.TAGS. Both pass on what the platform holds, but neither says what stage the system is at. Until a new API level is finalised, a preview system normally keeps the number of the last final release. Someone reading only m() therefore takes a preview for a finished system, although its behaviour may already differ. The tags have a similar limit: they mostly describe how the image was signed, not which build variant it is.

The platform already publishes both missing facts. Build.VERSION.CODENAME is "REL" on a release system and a development name otherwise, while Build.TYPE holds the variant, typically "user", "userdebug" or "eng". I want to expose each through its own static getter, p() and q(), continuing the lettering after o(). I considered having m() add one to the level on a preview, or append the codename, but that changes a string callers may already compare, parse or send on. A single boolean for "development system" is also tempting, yet it would merge two independent questions and discard the codename, which is the useful part when looking into a preview. Plain strings match the getters around them and leave the judgement to the caller.

Take a phone running final Android 13 and another on an early Android 14 preview. Today m() can give "33" for both, and that stays so. With the new getter, p() gives "REL" on the first and "UpsideDownCake" on the second, so the pair of values separates them. For the other half, take two images that are both signed with test keys, one a user build and one a userdebug build. n() gives "test-keys" for each, while q() gives "user" for one and "userdebug" for the other.

The two values must not be read as one. A preview can ship as a "user" build, and a finished release can be built as "userdebug", so neither getter implies the other; I want a comment to say so. The platform reports "unknown" when the underlying property is missing, and I pass that through untouched, because turning it into "REL" or "user" would claim something the device never said. Both fields are plain constants of the platform class, so they need no context and no permission, and they are old enough that no version check is required. The comment in m() should also mention the preview case, since that is where a reader would be misled.

A test should pin that p() equals Build.VERSION.CODENAME and q() equals Build.TYPE, and that m() and n() still return Build.VERSION.SDK and Build.TAGS exactly. Comparing against the fields, not fixed text, keeps such a test valid on any device or emulator image. Nothing else has to change: the additions are new methods, and anyone who does not call them gets the same results as before.

@@ -218,7 +218,20 @@
      */
     public static String m() {
         // The string form of the API level. Build.VERSION.SDK_INT holds the same value as an int.
+        // A preview system may still report the level of the last final release here; p() tells
+        // the two apart.
         return Build.VERSION.SDK;
+    }
+
+    /**
+     * 返回系统开发代号
+     *
+     * @return 返回系统开发代号, 正式发行版本为 "REL"
+     */
+    public static String p() {
+        // Anything other than "REL" is passed on as the platform reports it, including "unknown"
+        // when the system does not define a codename.
+        return Build.VERSION.CODENAME;
     }
 
     /**
@@ -228,6 +241,17 @@
      */
     public static String n() {
         return Build.TAGS;
+    }
+
+    /**
+     * 返回系统构建类型
+     *
+     * @return 返回系统构建类型, 例如 "user"、"userdebug" 或 "eng"
+     */
+    public static String q() {
+        // Independent of p(): a preview system can be a "user" build, and a final release can be
+        // a "userdebug" build.
+        return Build.TYPE;
     }
 
     public static String o() {
